The throttled-finalize registration test uses the navigator's started intent and the backend's phone code without checking that either exists. A late or missing one makes the test open the wrong screen or fail at an unrelated step. It should tolerate a late start and fail naming the real cause.

The test reads the started intent once, immediately after `navigate` returns, and hands it straight to `Robolectric.buildActivity`. Its own comment admits that this only works if the navigator starts the activity synchronously. `AuthNavigator` probably chooses the registration method from backend configuration, so a later start is plausible. The code lookup has the same weakness: whatever `lastOtp` returns goes directly into the field.

Both gaps hide the cause. If `getNextStartedActivity` returns null, Robolectric accepts the null intent and builds `AccountActivity` with a default one that has no action. The run then either stops at `RegisterByPhoneFragment` with a message about a page that did not open, or carries on without the navigator having opened anything. If `lastOtp("+989127650000")` returns null, `setText(null)` leaves the field empty, and the trouble only shows at the state button or on the next page. With the new lines, the first case keeps polling for up to 10 000 ms and then fails with "the navigator started nothing"; the second fails at once with "the backend sent no code".

I use `ScreenText.await` instead of a fixed pause before the read, because it polls for a value and a prompt start costs no extra waiting. A null check alone would improve the message but still fail on an intent that arrives slightly late. I don't poll for the code: the verify page has already opened by then, and that probably happens only after the backend has handled the request, so a missing code there is a genuine fault.

Once the intent is present, I also pin its component to `AccountActivity` and its action to `AuthAction.SignUp.name()`. The test passes `SignUp` to the navigator, and `AccountActivity` is built from this very intent, so a wrong target or action should fail here and not as a missing page. The lambda can capture `from` because it is never reassigned. The comment about reading without waiting stops being true, so it has to change as well.

@@ -193,14 +193,24 @@
       Activity from = Robolectric.buildActivity(Activity.class).setup().get();
       AuthNavigator navigator = KoinJavaComponent.get(AuthNavigator.class);
       navigator.navigate(from, new AuthNavigator.Params(AuthAction.SignUp, null, null));
-      // Read without waiting, so this relies on navigate starting the activity before it returns.
-      Intent intent = shadowOf(from).getNextStartedActivity();
+      // navigate may return before the activity is started, so the intent is polled for up to
+      // 10 000 ms.
+      Intent intent = ScreenText.await(() -> shadowOf(from).getNextStartedActivity(), 10_000);
+      // buildActivity accepts a null intent and would open AccountActivity without any action, so a
+      // missing or wrong intent has to fail here.
+      assertNotNull("the navigator started nothing", intent);
+      assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(AuthAction.SignUp.name(), intent.getAction());
       AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
       page(activity, RegisterByPhoneFragment.class);
       type(activity, R.id.phoneNumberEdt, "09127650000");
       click(activity, R.id.continueButton);
       page(activity, VerifyCodeFragment.class);
-      type(activity, R.id.verifyCodeEdt, backend.lastOtp("+989127650000"));
+      // A null code would only leave the field empty and fail at a later step, so it is checked
+      // before it is typed.
+      String code = backend.lastOtp("+989127650000");
+      assertNotNull("the backend sent no code", code);
+      type(activity, R.id.verifyCodeEdt, code);
       click(activity, R.id.stateButton);
 
       RegisterFinalizeFragment finalize = page(activity, RegisterFinalizeFragment.class);
